When someone picks an item in the circle tools menu, the matching screen opens but the menu stays up, so it is still hanging over the page when they come back and has to be closed by hand. Screens that use this menu should be able to ask for it to close once a choice has taken the user somewhere. If the chosen item cannot open anything, the menu should stay up so another one can be picked. Screens that do not ask for this must keep today's behaviour exactly.

The click handler looks at the id of the clicked view and sends the user to one of five places. The notice item starts CircleNoticeListActivity directly; the plan, viewpoint, ask and enter items call turn2Activity on the CircleProtocol. After that the handler only makes its instrumentation exit call and returns. Nothing in it closes the menu, and the comment in the notice branch says outright that no item does. For a drop-down whose items all lead to other screens, that is awkward: the user returns to find the menu still open over the page.

Closing unconditionally would be the shortest answer, but it would change what every existing screen gets. Some page may rely on the menu surviving a selection, and the dismissal also reaches whatever CallBack the page has set, so it would start firing at a new moment. I prefer a switch on the popup object that is off by default, set through a small public setter next to setCallBack. A page that never calls it sees no difference.

The other route would be to tell the page which item was chosen and let it close the menu itself. That means either growing the CallBack interface, which could break pages that implement it, or adding a second listener just to carry one decision. The popup already has destroyPopWindow for its inner window, so the decision and the action both belong here. I still want to confirm that this method dismisses the window and tolerates being called when there is none, as its name and comment suggest.

The subtle part is what counts as a choice that went somewhere. When the protocol is null, the plan, viewpoint, ask and enter items silently do nothing. If the menu closed in that case, the user would tap an item, watch the menu vanish and land nowhere, which is worse than today. So the handler has to know whether it opened something, and the switch must only act when it did. The notice item does not depend on the protocol and always counts.

Today the null check is repeated inside each of the four protocol branches. Recording the outcome there would mean four more assignments that must agree with each other. I would rather test for a missing protocol once, straight after the notice branch, and mark the click as having opened nothing. The four branches after it can then call turn2Activity directly, since they are only reached with a protocol present. The notice branch stays first, so it keeps working without one, and the same targets get the same params map.

Take a click on tv_plan with a protocol present. Under the present lines turn2Activity runs with CircleEnum.PLAN and the menu stays. With the new lines and the switch off, the result is the same; with it on, the same call runs, opened is true, and the menu closes. Now take tv_plan with a null protocol: at present nothing happens, and afterwards nothing happens either, because opened becomes false and the menu stays up whatever the switch says. A click on tv_notice with a null protocol and the switch on starts the notice list and then closes the menu.

I put the close after the target has been launched and before the instrumentation exit call, so the launch itself is no different from today and the close is still part of the tracked click. The switch is read at click time, so setting it while the menu is open applies to the next selection. Closing this way should go through the normal dismissal path, so the page's CallBack and the title arrow probably behave as they do for an outside touch; that is worth checking on a device. The comments that say no item dismisses the menu need to change too.

A test should pin down three things. With the switch untouched, every item leaves the menu showing. With it on, each of the five items closes the menu after its target is launched, and the callback's dismiss runs once. With it on and no protocol, the four protocol items leave the menu showing while the notice item still closes it.

@@ -5,7 +5,8 @@
  * runs onDismiss here. The short overload also turns the title's bottom arrow down, and onDismiss
  * turns it back up. The notice item opens CircleNoticeListActivity directly, while the other items
  * go through the CircleProtocol from CircleUtils. An app source of 3 selects the black arrows and
- * a different enter label.
+ * a different enter label. The menu stays up after an item is chosen unless setDismissOnItemClick
+ * has asked for it to close.
  */
 package com.sina.licaishicircle.sections.circledetail;
 
@@ -44,6 +45,11 @@
      */
     private TextView tv_title;
     private CallBack mCallBack;
+    /**
+     * Whether the menu closes once a chosen item has opened its target. It is off by default, so
+     * the menu stays up.
+     */
+    private boolean mDismissOnItemClick = false;
 
     public CircleToolsPopupWindow(Context context, MBaseCircleListModel mCircleListModel, TextView tv_title) {
         this.mContext = context;
@@ -117,29 +123,36 @@
         Map<String, String> params = new HashMap<>();
         params.put("p_uid", mBaseCircleListModel.p_uid);
         int id = v.getId();
+        boolean opened = true;
         if (id == R.id.tv_notice) {
             // This item needs no protocol, so it works even when getCircleProtocol returns null.
-            // It passes circle_id as given, even if empty, and no item dismisses the menu.
+            // It passes circle_id as given, even if empty.
             mContext.startActivity(CircleNoticeListActivity.newIntentInstance(mContext, mBaseCircleListModel.circle_id));
+        } else if (circleProtocol == null) {
+            // Without a protocol, the plan, viewpoint, ask and enter items do nothing, so the menu
+            // is left up for another choice.
+            opened = false;
         } else if (id == R.id.tv_plan) {
-            // Without a protocol, the plan, viewpoint, ask and enter items do nothing.
-            if (circleProtocol != null) {
-                circleProtocol.turn2Activity(mContext, CircleEnum.PLAN, params);
-            }
+            circleProtocol.turn2Activity(mContext, CircleEnum.PLAN, params);
         } else if (id == R.id.tv_viewpoint) {
-            if (circleProtocol != null) {
-                circleProtocol.turn2Activity(mContext, CircleEnum.VIEW, params);
-            }
+            circleProtocol.turn2Activity(mContext, CircleEnum.VIEW, params);
         } else if (id == R.id.tv_ask) {
-            if (circleProtocol != null) {
-                circleProtocol.turn2Activity(mContext, CircleEnum.ASK, params);
-            }
+            circleProtocol.turn2Activity(mContext, CircleEnum.ASK, params);
         } else if (id == R.id.tv_enter) {
-            if (circleProtocol != null) {
-                circleProtocol.turn2Activity(mContext, CircleEnum.PLANNER, params);
-            }
+            circleProtocol.turn2Activity(mContext, CircleEnum.PLANNER, params);
+        }
+        if (opened && mDismissOnItemClick) {
+            destroyPopWindow();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sets whether the menu closes after a chosen item has opened its target. An item that opens
+     * nothing leaves the menu up either way.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
     }
 
     public void setCallBack(CallBack callBack) {
